The two activity list calls are fixed in what they ask the server for. The general list always requests the activity detail and rule projections, even when a screen only needs a few plain entries. The "open activities" list never requests them, so a screen that wants details for open activities has to use the general list and pass flags instead. Callers should be able to choose, for either list, whether detail and rule data come back. Existing calls must keep sending exactly the same request they send today.

There are two list methods today, and each hard-codes its projections. getActivities puts "projection" = "withActivityDetail" and "projectionActivityRule" = "withActivityRule" in its builder chain, between the status flags and the paging calls. getOpenActivities builds a shorter map with hotStatus "", activityStatus "1" and the paging values, and no projections. Its inline comment says so: it is like getActivities(false, true, ...) but asks for neither the detail nor the rule projection. Both methods send their map to the same "activity:activitys" endpoint through getList and parse the reply with JsonListCallback into ActivityBean.

The gap is that the projection choice is tied to which method you call rather than to what the caller needs. A splash screen that asks for one hot, active entry gets the detail and rule payload whether it needs them or not. A caller that wants open activities with details has to know that getActivities(false, true, ...) is the near-equivalent. It also has to accept that a false isHot is sent as an empty string. The server already understands both projection parameters, since getActivities and getActivity send them on the same resource, so letting each list method include or omit them uses no new server parameter.

I give each list method an overload that takes a primitive boolean includeDetail just before the callback. The existing signatures stay and delegate. getActivities passes true and getOpenActivities passes false, which are the values they use today. Adding a parameter to the existing methods instead would break current callers. SplashActivity calls getActivities(true, true, 0, 1, callback) with five arguments. With two candidate methods of different arity, that call still resolves to the old one.

The awkward part is how to make the projections conditional. The builder's type is never named in this file; it is only chained inline, so I don't want to hold it in a variable or assume it has a conditional step. Passing an empty value for "projection" when detail is unwanted would change the query the server gets, and that is a different request from leaving the key out. So I build the map exactly as now and adjust it afterwards, only when the caller asks for something other than that method's default.

That adjustment lives in one private static helper, withDetailProjection(params, includeDetail). It copies the map into a LinkedHashMap, then either puts both projection keys or removes them, and returns the copy. I copy rather than call put or remove on the built map because I can't be sure the builder hands back a mutable map. A copy also leaves the caller's map alone. LinkedHashMap keeps the iteration order of the source map and appends new keys at the end, so the remaining query parameters keep their relative order.

The helper runs only on the non-default path. getActivities calls it only when includeDetail is false, and getOpenActivities only when it is true. So the default calls send the very same map object they build today, and the key order is untouched. An alternative was to always strip the projections and re-add them when wanted, so both methods share one code path. But that would move the two projection keys after the paging entries in the general list's default request. This task is not meant to change existing requests, so I avoid it.

Take getOpenActivities(0, 10, cb) as an example. Today and afterwards it sends hotStatus "", activityStatus "1" and the paging entries for 0 and 10, nothing more. With the new getOpenActivities(0, 10, true, cb), the same entries go out followed by projection = withActivityDetail and projectionActivityRule = withActivityRule. In that case the request matches getActivities(false, true, 0, 10, cb) except for key order.

A second example: getActivities(true, false, 0, 1, cb) today sends hotStatus "1", activityStatus "", both projections and paging. Through the old signature it still does. With getActivities(true, false, 0, 1, false, cb) the two projection keys are gone, and hotStatus "1", activityStatus "" and the paging entries remain in their original order.

Edge cases. The boxed Boolean flags on getActivities still unbox before anything else happens, so null still throws a NullPointerException, and the existing comment about that stays true. The new parameter is a primitive boolean on purpose, so it cannot add a second unboxing hazard. Removing keys that are absent, or putting keys that are already present, is harmless in the helper. That keeps it safe if a later caller uses it on a map that already has or lacks them. The helper assumes the paging entries are ordinary map entries that survive a copy. That is probably so, since the whole map already goes to getList as a query map. The reply type is the same in every case: ActivityBean through JsonListCallback. Without the projections, the detail and rule fields on each bean are probably just left unset by the parser rather than failing. That still has to be checked against how ActivityBean is read on screens that would use the lighter list.

Several pieces have to be updated so they stay true. The getOpenActivities comment claiming it asks for neither projection is only true of the default now, so I reword it to say the projections are added only on request. The file header says every method just builds a map with the builder. I add a sentence that the list methods can add or drop the detail and rule projections. The new import of java.util.LinkedHashMap goes with the existing java.util.Map import. getActivity and getActivityRule are untouched; they already have a single fixed purpose each.

A test should pin down four things. First, the three-argument and five-argument legacy calls produce exactly the maps they produce now, including order, which is easiest to check by capturing the map handed to getList. Second, getOpenActivities with true adds both projection keys with their exact values. Third, getActivities with false drops exactly those two keys and keeps hotStatus, activityStatus and the paging entries. Fourth, the helper does not mutate the map passed in.

@@ -4,7 +4,8 @@
  * builder and resolves its endpoint by prefixing baseUrlPrefix. It registers the resulting
  * Retrofit call through addApiCall, then enqueues it. The JSON reply is parsed by an adapter
  * around the caller's callback: JsonListCallback for lists, JsonBeanCallback for single objects,
- * each given the target bean class.
+ * each given the target bean class. The list methods can also be told to add or drop the
+ * activity detail and rule projections, so a caller only receives that data when it needs it.
  */
 package cn.evmerix.data.data.activity;
 
@@ -22,6 +23,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityApi extends BaseApi {
@@ -37,11 +39,42 @@
     }
 
     /**
+     * 按需在查询参数中加上或去掉活动详情与活动规则的投影
+     *
+     * @param params        已构建好的查询参数，不会被修改
+     * @param includeDetail true 时加上两个投影参数，false 时去掉
+     * @return 保持原有参数顺序的新参数表
+     */
+    private static Map<String, String> withDetailProjection(Map<String, String> params, boolean includeDetail) {
+        // The built map is copied because it may not accept changes; LinkedHashMap keeps the
+        // existing query order and appends any new keys at the end.
+        Map<String, String> result = new LinkedHashMap<>(params);
+        if (includeDetail) {
+            result.put("projection", "withActivityDetail");
+            result.put("projectionActivityRule", "withActivityRule");
+        } else {
+            result.remove("projection");
+            result.remove("projectionActivityRule");
+        }
+        return result;
+    }
+
+    /**
      * 获取活动列表
      *
      * @param offset 0为第一页
      */
     public void getActivities(Boolean isHot, Boolean isActive, int offset, int limit, ListCallback<ActivityBean> listCallback) {
+        getActivities(isHot, isActive, offset, limit, true, listCallback);
+    }
+
+    /**
+     * 获取活动列表，可选择是否带上活动详情与活动规则
+     *
+     * @param offset        0为第一页
+     * @param includeDetail false 时不请求详情与规则投影，返回更轻的列表
+     */
+    public void getActivities(Boolean isHot, Boolean isActive, int offset, int limit, boolean includeDetail, ListCallback<ActivityBean> listCallback) {
         // Both flags are boxed Booleans, so passing null throws a NullPointerException on
         // unboxing. A false flag sends an empty string rather than "0", for example isHot false
         // gives hotStatus "".
@@ -54,6 +87,11 @@
                 .add("projectionActivityRule", "withActivityRule")
                 .page(offset)
                 .size(limit).build();
+        // The projections above are the default; only a caller that opts out gets a copy
+        // without them, so the default request stays exactly as built.
+        if (!includeDetail) {
+            params = withDetailProjection(params, false);
+        }
 
         // The list endpoint and query map go to the shared service; the raw Call type leaves the
         // response type to JsonListCallback.
@@ -68,9 +106,22 @@
      * @param offset 0为第一页
      */
     public void getOpenActivities(int offset, int limit, ListCallback<ActivityBean> listCallback) {
-        // This is like getActivities(false, true, ...), but it asks for neither the detail nor the
-        // rule projection.
+        getOpenActivities(offset, limit, false, listCallback);
+    }
+
+    /**
+     * 获取已开放的活动列表，可选择是否带上活动详情与活动规则
+     *
+     * @param offset        0为第一页
+     * @param includeDetail true 时同时请求详情与规则投影
+     */
+    public void getOpenActivities(int offset, int limit, boolean includeDetail, ListCallback<ActivityBean> listCallback) {
+        // This is like getActivities(false, true, ...), but by default it asks for neither the
+        // detail nor the rule projection; both are appended only when includeDetail is true.
         Map<String, String> params = new RequestParams().builder().add("hotStatus", "").add("activityStatus", "1").page(offset).size(limit).build();
+        if (includeDetail) {
+            params = withDetailProjection(params, true);
+        }
         retrofit2.Call call = ApiFactory.getService().getList(resolvePath("activity:activitys"), params);
         addApiCall(call);
         call.enqueue(new JsonListCallback(ActivityBean.class, listCallback));
